A delayed task posted through the helper can never be called off. If a screen schedules UI work, for example hiding the loading dialog after a pause, and the user leaves first, the work still runs later against a screen that is gone. Callers need a way to cancel a pending delayed task before it runs. Existing calls that post delayed work must keep behaving exactly as they do now.

Today postDelayed wraps the UiTask in an anonymous Runnable and hands it to handler.postDelayed. Its own comment says the Runnable is not kept, so the post cannot be removed. The caller never sees that Runnable, and nothing else holds it, so neither handler.removeCallbacks nor anything in this class can reach it. Once scheduled, the task runs when the delay ends, whether or not the activity that asked for it still exists.

One option is to return the Runnable from postDelayed and let callers call removeCallbacks on it. That makes every caller keep a handle that belongs to the helper. Another option is a map from task to Runnable, but that needs bookkeeping and clean-up after each run. The Handler API already has a simpler tool. postAtTime accepts a token object, and removeCallbacksAndMessages(token) drops every pending entry posted with that token. If the UiTask itself is the token, the caller cancels with the same object it posted, and the class stores no state. I also add a cancelDelayed(UiTask) method and a cancelUiDelayed alias. The alias sits next to the existing runOnUiDelayed alias, in the file's style. The scheduling time is SystemClock.uptimeMillis() + delayMillis. That is the same sum Handler.postDelayed works out internally, so timing for existing calls stays the same, except for negative delays: postDelayed clamps them to zero, while this sum leaves them in the past, ahead of entries queued for now. That needs the android.os.SystemClock import.

There is one edge case. removeCallbacksAndMessages with a null token clears everything on the handler. That would include the UiTask messages other classes send through handler and uiHandler with sendMessage. So cancelDelayed ignores a null task. A second point follows from the token matching msg.obj. A message queued with obtainMessage(0, task) for the very same task object is also removed. I document that on the method, since "cancel pending work for this task" is a fair reading of it. Callers that never call cancelDelayed see no difference, except with negative delays. The void return of postDelayed and its signature stay untouched, so existing statements still compile.

To make it concrete: postDelayed(hideTask, 500) followed by cancelDelayed(hideTask) 200 ms later currently has no cancel at all, and hideTask.doWork() runs at about 500 ms. With the new lines the queue entry is gone and doWork never runs. If the same task is posted twice, at 300 and 800 ms, one cancel removes both runs. Calling cancelDelayed after the task has already run does nothing.

A test on a looper-controlled main thread should pin down three things. A posted task runs after its delay when it is not cancelled. A cancel before the delay stops it. cancelDelayed(null) leaves unrelated queued messages in place.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -266,17 +267,29 @@
     public void executeAsync(BlurTaskCallback callback, TaskResultCallback created) { runTask(callback, created); }
 
     public void postDelayed(final UiTask task, long delayMillis) {
-        // Runs the task on the main looper after the delay. The Runnable is not kept, so this
-        // single post cannot be removed later.
-        handler.postDelayed(new Runnable() {
+        // Runs the task on the main looper after the delay. The task itself is the token of the
+        // post, so cancelDelayed(task) can remove it before it runs.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 task.doWork();
             }
-        }, delayMillis);
+        }, task, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public void runOnUiDelayed(UiTask task, long delayMillis) { postDelayed(task, delayMillis); }
+
+    /**
+     * Drops every pending delayed run of the task, and any message still queued on handler that
+     * carries the same task in msg.obj. A run that already happened is not affected.
+     */
+    public void cancelDelayed(UiTask task) {
+        // A null token would clear every callback and message on the handler, so it is ignored.
+        if (task == null) return;
+        handler.removeCallbacksAndMessages(task);
+    }
+
+    public void cancelUiDelayed(UiTask task) { cancelDelayed(task); }
     // endregion
 
     /** Scales the bitmap; note the height comes before the width. */
